The sleep window can be set and shown, but nothing can ask it whether a given moment falls inside it. The stored values are millis on the day they were picked, so comparing them with the current time works only on that day. A window such as 22:00 to 06:00, which the class explicitly allows, needs wrap-around handling that every caller would otherwise write itself. The class should answer, from clock time alone, whether a moment is inside the window and how many minutes the window lasts, including windows that cross midnight.

The class keeps two longs, fromTime and toTime. Each is built by TimeOfDay, which starts from the current moment and sets the hour and minute with seconds and millis zeroed. The class header says only the hour and minute matter. The dialogs and the summary follow that rule because they read the values back through Calendar. The class itself offers no way to use the window: it can hold the times, show them and store them, and that is all.

The service that schedules alarms reads sleep_from and sleep_to straight from preferences as raw millis. The only way to use them from there is probably to compare the raw numbers with the current time. That comparison holds only on the day the window was picked. A value stored on Monday as Monday 22:00 is far in the past by Wednesday, so a plain less-than test says every moment is after it. SetDuration's comment also allows from to be later than to. Then no single pair of comparisons decides membership, because the window is two stretches: from until midnight, and midnight until to.

The class already knows these values are clock times, so it is the right place to answer the question. I want two public queries. IsInDuration(long time) tells whether the clock time of a millis value lies in the window. GetDurationMinutes() gives the window's length in minutes. Both reduce every value to a minute of the day in the range 0 to 1439. After that the date the millis came from no longer matters.

A private helper, MinuteOfDay, does that reduction. It uses the same steps FormatTime and ShowTimeDlg already use: a Calendar set to the millis, then HOUR_OF_DAY times 60 plus MINUTE. I also rewrite FormatTime and ShowTimeDlg to go through it, so all clock reading in the class happens in one place. Their results stay the same: minuteOfDay / 60 and minuteOfDay % 60 are exactly the hour and minute the Calendar reported. "%02d:%02d" still prints "06:05" for 6:05, and the picker still opens at the same hour and minute. Calendar is still needed by TimeOfDay and by the helper, so no import changes.

For membership I treat the window as half-open: the from minute is inside and the to minute is not. Then 00:00 to 06:00 ends when the clock shows 06:00, and two windows that meet at one minute do not overlap. When from is at or before to, the test is now >= from && now < to. When from is later than to, the window wraps, and the test is now >= from || now < to. A minute is inside if it is on the late side of from or the early side of to.

Equal from and to times could mean either an empty window or a whole day. I choose empty. That follows from the half-open rule without a special case: from <= to holds, and no minute is both at least from and below the same value. It also matches the length, which comes out as 0 for equal times. I state this in the method comment so callers do not have to guess.

The length is (to - from + 1440) % 1440 in minutes. Adding a full day before the modulo keeps the result non-negative when from is later than to, and the modulo brings a forward window back below a day. A constant, MINUTES_PER_DAY, holds 24 * 60, so the number does not appear bare in two places.

With the constructor's values, 00:00 to 06:00, from is 0 and to is 360. A moment at 05:59 gives 359, which is inside. A moment at 06:00 gives 360, which is outside, and the length is 360 minutes. Today none of this can be asked of the object: the service holds only the raw millis of whatever day the defaults or the saved values were made.

Now take 22:00 to 06:00 saved several days ago. From is 1320 and to is 360, so the wrap branch applies. A moment at 23:30 today gives 1410, which is at least 1320, so it is inside. A moment at 07:00 gives 420, which is neither at least 1320 nor below 360, so it is outside. The length is (360 - 1320 + 1440) % 1440, which is 480 minutes, or eight hours. A raw millis comparison would call 23:30 today later than both stored values and could not tell it apart from 07:00.

I considered normalising the stored millis to a fixed date, or storing minutes of the day instead. Either would change what sleep_from and sleep_to hold in preferences. Saved values from existing installs, and the service that reads them as millis, probably depend on the current form. Reading the clock part at query time keeps that format, keeps the constructor's defaults, and leaves getFromTime, getToTime, SetDuration, GetDurationValue and SetDurationDlg unchanged for the fragment and the service. The service can switch to IsInDuration when it is ready; nothing forces it.

Daylight-saving changes do not break the reduction. HOUR_OF_DAY and MINUTE are read in the device's current zone, just as the summary already reads them, so the query agrees with what the user sees. One seam remains: a millis value captured in one zone and checked after the device moves zones reads as a different clock time. The summary already behaves the same way, so the queries stay consistent with the display. I update the class header and the field comment so they say the queries, like the dialogs and the summary, use only the clock part.

A test should cover several cases with values built through SetDuration from TimeOfDay. For a forward window, the from minute is inside and the to minute is outside. For a wrapping window, 23:30 and 05:59 are inside, while 06:00 and 21:59 are outside. Equal times contain nothing and report a length of 0. Lengths should be 360 for 00:00–06:00 and 480 for 22:00–06:00. The test should also show that a millis value from another day but with the same clock time gives the same answer. It should confirm GetDurationValue still returns "00:00 - 06:00" for a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds a from time and a to time as epoch millis on the current date. It lets the user change
  * them with two time pickers shown one after the other and stores the result under sleep_from and
- * sleep_to. Only the hour and minute of each value matter to the dialogs and the summary text,
- * which read them back through Calendar.
+ * sleep_to. Only the hour and minute of each value matter to the dialogs, the summary text and
+ * the checks of whether a moment lies in the window and how long it is, which all read them back
+ * through Calendar.
  */
 package com.lanlavex.magles;
 
@@ -22,7 +23,13 @@
  */
 public class SleepDurationClass {
     /**
-     * Millis since the epoch for the chosen clock time on the day it was set.
+     * Minutes in a day, the range of a clock time read from a millis value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Millis since the epoch for the chosen clock time on the day it was set. The queries below
+     * use only the clock part, so a value set on an earlier day still works.
      */
     private long fromTime;
     private long toTime;
@@ -42,6 +49,31 @@
     public void SetDuration(long from, long to) {
         fromTime = from;
         toTime = to;
+    }
+
+    /**
+     * Tells whether the clock time of the given millis lies in the window. Only hour and minute
+     * count, so the day the times were set on does not matter. The from minute is inside and the
+     * to minute is not; a window that passes midnight, such as 22:00 to 06:00, holds both the
+     * late and the early part. Equal from and to times give an empty window.
+     */
+    public boolean IsInDuration(long time) {
+        int from = MinuteOfDay(fromTime);
+        int to = MinuteOfDay(toTime);
+        int now = MinuteOfDay(time);
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        //the window wraps past midnight
+        return now >= from || now < to;
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight when from is later than to.
+     * With the constructor's values this gives 360; equal times give 0.
+     */
+    public int GetDurationMinutes() {
+        return (MinuteOfDay(toTime) - MinuteOfDay(fromTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public String GetDurationValue() {
@@ -74,12 +106,11 @@
     }
 
     private static void ShowTimeDlg(Context context, int title, long time, TimePickerDialog.OnTimeSetListener listener) {
-        Calendar cal = Calendar.getInstance();
+        int minuteOfDay = MinuteOfDay(time);
         // The dialog opens at the hour and minute of the current value, in 24-hour form when the
         // device uses it.
-        cal.setTimeInMillis(time);
         TimePickerDialog dlg = new TimePickerDialog(context, listener,
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+                minuteOfDay / 60, minuteOfDay % 60, DateFormat.is24HourFormat(context));
         dlg.setTitle(title);
         dlg.show();
     }
@@ -96,9 +127,15 @@
     }
 
     private static String FormatTime(long time) {
+        int minuteOfDay = MinuteOfDay(time);
+        // Zero-padded 24-hour time, so 6:05 shows as "06:05".
+        return String.format(Locale.ENGLISH, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    //clock time of the given millis as minutes since midnight, from 0 to MINUTES_PER_DAY - 1
+    private static int MinuteOfDay(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        // Zero-padded 24-hour time, so 6:05 shows as "06:05".
-        return String.format(Locale.ENGLISH, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 }
